The health-below-name setting does not reliably control the hearts under player names. With the setting off, players without a team still see hearts on their personal board. A capture board shows hearts whenever the defending team is unknown. Because capture boards are reused, hearts added while the setting was on stay after it is switched off. The main scoreboard, where players land when a capture bar ends, never shows hearts even with the setting on. The setting should decide the hearts the same way for every player on every board, so that what a player sees matches it.

The hearts below player names are drawn in two separate places today, and each uses its own rule. A third board never gets them at all. I want one rule, the health setting, applied the same way wherever a player can be looking.

In updateAllPlayers, every tick builds a fresh personal board. Team membership is looked up into inTeam, which the comment says is read only to decide whether health is shown. The condition is showHealth = !inTeam || settingsManager.isHealthBelowNameEnabled(). So a player who is in no team always gets a health objective in the BELOW_NAME slot, whatever the setting says. The comment above it even spells this out: with the setting off, an unteamed player sees hearts and a team member does not. That is the opposite of what a switch named "health below name" suggests. Take a game where the setting is turned off and one spectator has not joined a team. Today that spectator still sees a heart count under every online player, including the ones on teams. Those team players see nothing. Under the new rule, neither of them sees hearts.

In rebuildCaptureBoard the condition is different: isHealthBelowNameEnabled() || defendingTeam == null. An unknown defender has nothing to do with whether hearts should be drawn. It looks like a fallback that leaked into the wrong condition. With the setting off and a null defendingTeam, the capturer today gets hearts. With the same setting and a real defender, they get none.

The capture board also has a staleness problem. The board comes from captureScoreboards and is reused across calls. Teams and the capture objective are both unregistered and rebuilt on each call. The health objective, though, is only removed inside the block that registers it again. Suppose the first call runs with the setting on: tr0nfkhealth is registered with hearts. Then the setting is switched off, and the next showCaptureProgress arrives with a real defender. The block is skipped and the old objective stays on the board. The comment admits this outright. The capturer keeps seeing hearts for the rest of the capture, even though the setting now says no.

The main scoreboard is the last piece. updateTeams rebuilds its teams but registers no objectives. The healthObjective field is declared and never assigned. Players are put on the main board by clearCaptureProgress and clearCaptureProgressExcept, and they stay there until the next tick replaces it with a personal board. With the setting on, their hearts therefore disappear for up to a second whenever a capture bar ends. The main board is also handed out through getMainScoreboard, which the cap sidebar manager uses, probably as a base or fallback board for players whose sidebar it controls. Those players then never see hearts from this class either.

The cleanest fix is one private helper that takes a board and does the whole job. It removes any existing tr0nfkhealth objective first, because objective names must be unique on a board. If the setting is off it stops there and returns null. Otherwise it registers the health objective in BELOW_NAME with the red heart display name, fills in every online player's health cut to an int, and returns the objective. The registration, slot, display name and score loop are the same as both existing copies, so what a player sees when hearts are shown does not change.

I considered patching the two conditions in place and adding an else branch to the capture block that unregisters the old objective. That would leave three copies of the same registration code, all free to drift apart again, and that drift is how the two rules came to differ in the first place. Always removing before deciding is what fixes the staleness. It is easiest to guarantee when removal and registration sit in one method that every board goes through.

With the helper in place, updateAllPlayers drops inTeam and its getTeamByPlayer lookup, and calls the helper on the personal board. The lookup existed only for the health decision, so nothing else depends on it. For personal boards the removal step always finds nothing, since the board is brand new, which is harmless. rebuildCaptureBoard replaces its conditional block with a call on the cached board, so switching the setting off now clears the hearts on the next progress update. updateTeams calls the helper on mainScoreboard after its team loop and stores the result in healthObjective. The main board's hearts then follow the same rule and are refreshed every second along with its teams.

Because refreshTeams simply calls updateTeams, the settings command's refresh now also applies a changed health setting to the main board straight away. I update the refreshTeams comment to say so, and I give the healthObjective field a short comment saying when it is null. The comment above the personal-board block and the one in rebuildCaptureBoard both describe the old rules and have to be rewritten.

The edge cases need care. updateTeams returns early when mainScoreboard is null, so the helper is never called on a missing main board, and the helper guards against a null board anyway. In start, a fresh main board is created and updateTeams runs immediately, so healthObjective is set for the new board before the timer starts. If the scoreboard manager were unavailable, the old main board and its objective would simply stay, as they do now. In updateTeams the old teams are unregistered but objectives are not. That is fine because the helper handles its own objective, and registering tr0nfkhealth a second time without that removal would throw.

Re-registering the objective on the main board every tick mirrors what already happens with its teams and with each personal board, so it adds no new kind of churn. The health criterion also keeps the scores current between ticks.

The visible differences are deliberate, and I name them. With the setting off, unteamed players lose their hearts, and capture boards no longer show hearts for an unknown defender. Capture boards drop stale hearts on their next update after the setting is switched off. With the setting on, getMainScoreboard now returns a board that carries a BELOW_NAME health objective. Team names, prefixes, friendly-fire flags, the capture sidebar lines, the percent clamp and the bar segments stay as they are.

A test should pin the two example cases. With the setting off, a personal board built for an unteamed player has no objective named tr0nfkhealth, and with the setting on it has one in BELOW_NAME. For the capture board, call showCaptureProgress once with the setting on and a non-null defender, switch the setting off, and call it again. The cached board should have no health objective afterwards; today it still has the one from the first call. A third check is that calling it with a null defender and the setting off registers no hearts. A last one is that after refreshTeams with the setting on, getMainScoreboard().getObjective("tr0nfkhealth") is non-null and sits in the BELOW_NAME slot.

@@ -45,6 +45,10 @@
      * clear methods skip their main-board work.
      */
     private Scoreboard mainScoreboard;
+    /**
+     * The hearts shown below names on the main board; null while the health setting is off or
+     * before start. Rebuilt together with the main board's teams.
+     */
     private Objective healthObjective;
     /**
      * Players currently shown a capture bar, each with a board that is reused across calls;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Rebuilds the main board's teams at once instead of waiting for the next tick.
+     * Rebuilds the main board's teams and below-name hearts at once instead of waiting for the next
+     * tick, so a changed health setting shows up straight away for players on the main board.
      */
     public void refreshTeams() {
         updateTeams();
@@ -129,8 +134,6 @@
                 continue;
             }
 
-            // Team membership is read here only to decide below whether health is shown.
-            boolean inTeam = teamManager.getTeamByPlayer(player.getUniqueId()) != null;
             ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
             if (scoreboardManager == null) {
                 continue;
@@ -160,19 +163,9 @@
                 }
             }
 
-            // Players not in a team always see hearts; team members see them only while the
-            // setting is on. With the setting off, an unteamed player sees hearts and a team
-            // member does not.
-            boolean showHealth = !inTeam || settingsManager.isHealthBelowNameEnabled();
-            if (showHealth) {
-                Objective personalHealth = personal.registerNewObjective(HEALTH_OBJECTIVE_NAME, "health");
-                personalHealth.setDisplaySlot(DisplaySlot.BELOW_NAME);
-                personalHealth.setDisplayName(ChatColor.RED + "❤");
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    // Covers every online player, including the viewer, with health cut to an int.
-                    personalHealth.getScore(other.getName()).setScore((int) other.getHealth());
-                }
-            }
+            // Hearts follow the health setting alone, the same rule as on the main and capture
+            // boards; team membership plays no part.
+            applyHealthObjective(personal);
 
             // This replaces whatever board the player had, including the main scoreboard.
             player.setScoreboard(personal);
@@ -215,6 +208,37 @@
                 }
             }
         }
+
+        // The main board is where players land when a capture bar is cleared, so it carries the
+        // same hearts as the personal boards.
+        healthObjective = applyHealthObjective(mainScoreboard);
+    }
+
+    /**
+     * Puts the below-name hearts on a board exactly when the health setting is on. Any health
+     * objective already on the board is removed first, so a board that is reused after the setting
+     * was switched off loses its hearts. Returns the new objective, or null when none is shown.
+     */
+    private Objective applyHealthObjective(Scoreboard board) {
+        if (board == null) {
+            return null;
+        }
+        // Removed before registering again, because objective names must be unique on a board.
+        Objective oldHealthObjective = board.getObjective(HEALTH_OBJECTIVE_NAME);
+        if (oldHealthObjective != null) {
+            oldHealthObjective.unregister();
+        }
+        if (!settingsManager.isHealthBelowNameEnabled()) {
+            return null;
+        }
+        Objective boardHealthObjective = board.registerNewObjective(HEALTH_OBJECTIVE_NAME, "health");
+        boardHealthObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+        boardHealthObjective.setDisplayName(ChatColor.RED + "❤");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Covers every online player, including the viewer, with health cut to an int.
+            boardHealthObjective.getScore(player.getName()).setScore((int) player.getHealth());
+        }
+        return boardHealthObjective;
     }
 
     /**
@@ -339,21 +363,8 @@
         String teamLine = ChatColor.RED + defenderName;
         captureObjective.getScore(teamLine).setScore(1);
 
-        // Hearts are drawn when the setting is on or the defender is unknown; when neither holds,
-        // this block is skipped, and a health objective added to this cached board by an earlier
-        // call stays in place.
-        if (settingsManager.isHealthBelowNameEnabled() || defendingTeam == null) {
-            // Removed before registering again, because objective names must be unique on a board.
-            Objective oldHealthObjective = board.getObjective(HEALTH_OBJECTIVE_NAME);
-            if (oldHealthObjective != null) {
-                oldHealthObjective.unregister();
-            }
-            Objective boardHealthObjective = board.registerNewObjective(HEALTH_OBJECTIVE_NAME, "health");
-            boardHealthObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
-            boardHealthObjective.setDisplayName(ChatColor.RED + "❤");
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                boardHealthObjective.getScore(player.getName()).setScore((int) player.getHealth());
-            }
-        }
+        // Hearts follow the health setting alone. The board is cached across calls, so hearts from
+        // an earlier call are removed here once the setting has been switched off.
+        applyHealthObjective(board);
     }
 }
